The okay and view events of the delivery-promise-changed dialog each assemble the same analytics payload separately, so a property changed for one can easily be missed for the other. Have the shared payload defined once, with both events sent exactly as they are today.

The okay handler starts a builder for its own event type, adds the product's properties, puts olddelpromise and newdelpromise, adds qty when there is a winning listing store, and dispatches. The view method begins with the same chain under ON_VIEW_DELIVERY_TIME_CHANGE_ALERT. Only the event type differs, plus the okay handler closing the view afterwards. Nothing ties the two copies together, so a key renamed or added in one place would silently make the events disagree.

I let the view method's existing body become a private helper that both public methods call, and drop the okay handler's copy. The helper takes a builder already created for the right event type, so each caller still states its event constant openly. Passing the constant itself would also work, but it would tie the helper's signature to the type of those constants, which it has no other use for. Closing the view stays in the okay handler, because viewing the dialog must not close it; a flag for that inside the helper would only mix two jobs.

Take an okay tap where the winning store has a selected quantity of 2: today the event carries both promise times and qty 2, and then the view closes. Through the helper it carries the same keys and values, and close still comes after dispatch. With no winning store, qty is absent today and remains absent, not zero. The remark explaining that moves to the helper's comment, since it now holds for both events. A null promise still fails at getPromiseTime before anything is dispatched.

Both public signatures stay as they are, so DeliveryPromiseChangedDialog, which creates this presenter, needs no change. A test should pin down the event type and the full key set for each method, with and without a winning store, and check that only the okay path closes the view, after its event has gone out.

@@ -26,16 +26,7 @@
      * event is dispatched before the view is closed.
      */
     public void onOkayButtonClicked(ProductGroupWrapper productGroupWrapper, PromiseDetails oldPromise, PromiseDetails newPromise) {
-        AnalyticsEvent.Builder builder = AnalyticsEvent.create(Event.ON_SUBMIT_OKAY_DELIVERY_TIME_CHANGE_ALERT)
-                .addBundle(Utils.getProductPropertiesFromWrapper(productGroupWrapper))
-                .put("olddelpromise", oldPromise.getPromiseTime())
-                .put("newdelpromise", newPromise.getPromiseTime());
-        ListingStoreV2 winListingStore = productGroupWrapper.getWinListingStore();
-        // Without a winning listing store the event is sent with no qty key at all.
-        if (winListingStore != null) {
-            builder.put("qty", winListingStore.getSelectedQuantity());
-        }
-        builder.build().dispatch();
+        dispatchPromiseChangedEvent(AnalyticsEvent.create(Event.ON_SUBMIT_OKAY_DELIVERY_TIME_CHANGE_ALERT), productGroupWrapper, oldPromise, newPromise);
         getView().close();
     }
 
@@ -44,7 +35,15 @@
      * open.
      */
     public void sendOnViewDeliveryPromiseChangeEvent(ProductGroupWrapper productGroupWrapper, PromiseDetails oldPromise, PromiseDetails newPromise) {
-        AnalyticsEvent.Builder builder = AnalyticsEvent.create(Event.ON_VIEW_DELIVERY_TIME_CHANGE_ALERT)
+        dispatchPromiseChangedEvent(AnalyticsEvent.create(Event.ON_VIEW_DELIVERY_TIME_CHANGE_ALERT), productGroupWrapper, oldPromise, newPromise);
+    }
+
+    /**
+     * Adds the payload shared by the okay and view events to the given builder and dispatches the
+     * event. Without a winning listing store the event is sent with no qty key at all.
+     */
+    private void dispatchPromiseChangedEvent(AnalyticsEvent.Builder eventBuilder, ProductGroupWrapper productGroupWrapper, PromiseDetails oldPromise, PromiseDetails newPromise) {
+        AnalyticsEvent.Builder builder = eventBuilder
                 .addBundle(Utils.getProductPropertiesFromWrapper(productGroupWrapper))
                 .put("olddelpromise", oldPromise.getPromiseTime())
                 .put("newdelpromise", newPromise.getPromiseTime());
